When the history row layout drifts out of step with its binding, binding fails on the first absent view only. A row that lacks both the create-time and org-name views reports just the create-time one, so whoever is fixing the layout finds out about the second gap only after rebuilding and failing again. Binding should report every required view that is absent, in one failure, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today. A complete row should bind as before.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each `findViewById` it sets the local `missingId` to the name of the view it is about to resolve. The first null result breaks out of the block, and the code after the block throws a `NullPointerException` built from "Missing required view with ID: " and that name. The later lookups never run once one fails, so the exception cannot say whether they would have failed too.

This is the weakness I want to remove. The message is really the only feedback the binding gives about a layout that no longer matches it. Because the adapter's `ViewHolder` calls `bind(itemView)` on each inflated row, a broken layout shows up as one exception per run. A layout that lost two ids after a rename forces two round trips to diagnose. Nothing about the lookups depends on an earlier one succeeding, so stopping at the first miss buys nothing but a shorter message.

My plan is to run all four lookups unconditionally and collect the names of the absent views in a `List<String>`. Only after the fourth lookup does the code decide whether to throw. The labelled block and the reassigned `missingId` local go away, because the early exit is exactly what I am removing. Each lookup becomes a plain `findViewById` followed by an `if` that appends its name, so the order in the list is the lookup order: tvCreateTime, tvDelTime, tvOrgName, tvUserName. That matches the order the header comment already promises.

I considered keeping the labelled-block shape and only continuing past misses. But a `break` that no longer breaks anything is misleading, and the block would have to hold four locals that are all used after it. Flat code with a list is shorter to read and puts the decision about throwing in one place. I also considered a separate helper that builds the exception. For two message shapes that is more structure than the job needs, so I keep the formatting inline right before the constructor call.

The message needs care. Code that catches this exception or matches its text, and anyone used to reading it, expects "Missing required view with ID: " followed by a single name. So when the list holds exactly one entry I throw with exactly that string, built the same way with `concat`. When it holds more than one, I write "Missing required views with IDs: " and join the names with a comma and a space. I build that with a `StringBuilder` loop instead of `String.join`, which avoids depending on a newer platform level for something this small. The exception type stays `NullPointerException` in both cases, so any existing catch keeps working.

Two examples make the difference concrete. Take a root with tv_create_time and tv_org_name absent but the other two present. Under the present lines, `missingId` is "tvCreateTime" when the first lookup returns null. The break fires and the message is "Missing required view with ID: tvCreateTime", and tvOrgName is never checked. Under the new lines all four lookups run and the list holds tvCreateTime and tvOrgName, so the message is "Missing required views with IDs: tvCreateTime, tvOrgName". Now take a root where only tv_user_name is absent. Both versions throw "Missing required view with ID: tvUserName".

The successful path does not change. When the list is empty, the code reaches the same constructor call with the same argument order, preceded by the same comment about the `LinearLayout` cast. A root of the wrong type still fails with `ClassCastException`, and still only after every required view has been found. Running the remaining `findViewById` calls after a miss costs up to three extra tree walks, but only on a path that ends in an exception anyway. `findViewById` has no side effects worth worrying about here.

Besides `bind`, the header comment at the top of the file has to change. It currently says that `bind` throws naming the first absent id, which would become false. I reword it to say every absent id is named, in lookup order. The new code uses `ArrayList` and `List`, so I add the two `java.util` imports after the existing project imports. Everything else, including `inflate`, `getRoot` and the field declarations, keeps its current form. The `ViewHolder` call `bind(itemView)` compiles and behaves as it does now for any row that binds.

A test should pin down five cases. A complete row binds and exposes each view in its matching field. A row missing one view throws with the unchanged singular text. A row missing two or more views lists them in lookup order, separated by ", ", under the plural prefix. A row missing all four names all four. A root with every view present but not a `LinearLayout` should still fail on the cast rather than with a `NullPointerException`.

One subtlety is worth stating in the code comment. The locals for the four views are declared at method scope now, not inside the block. So their being non-null at the constructor call no longer follows from the early breaks alone. That proof now rests on the empty-list check that comes before the call. Every null lookup appends a name, so a non-empty list is the only way any of them can be null, and the throw covers that case before the constructor is reached.

@@ -1,8 +1,8 @@
 /*
  * Binds a history row made of four PlaceholderTextViews: tvCreateTime, tvDelTime, tvOrgName and
  * tvUserName. inflate loads R.layout.layout_house_related_person_history and delegates to bind.
- * bind resolves the four ids in order and throws a NullPointerException naming the first one that
- * is absent. The root must be a LinearLayout, and getRoot returns it with that type.
+ * bind resolves all four ids in order and throws a NullPointerException naming every one that is
+ * absent, in that order. The root must be a LinearLayout, and getRoot returns it with that type.
  */
 package com.solvidor.solvidor.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.ui.widget.PlaceholderTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHouseRelatedPersonHistoryBinding implements ViewBinding {
   @NonNull
@@ -74,38 +77,47 @@
 
   @NonNull
   public static LayoutHouseRelatedPersonHistoryBinding bind(@NonNull View rootView) {
-    // missingId is reassigned before each lookup, so the break carries the failing view's name out
-    // to the throw.
-    String missingId;
-    missingId: {
-      missingId = "tvCreateTime";
-      PlaceholderTextView tvCreateTime = rootView.findViewById(R.id.tv_create_time);
-      if (tvCreateTime == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views in lookup order.
+    // A null view always adds its name, so an empty list means all four views were found.
+    List<String> missingIds = new ArrayList<>();
+
+    PlaceholderTextView tvCreateTime = rootView.findViewById(R.id.tv_create_time);
+    if (tvCreateTime == null) {
+      missingIds.add("tvCreateTime");
+    }
+
+    PlaceholderTextView tvDelTime = rootView.findViewById(R.id.tv_del_time);
+    if (tvDelTime == null) {
+      missingIds.add("tvDelTime");
+    }
+
+    PlaceholderTextView tvOrgName = rootView.findViewById(R.id.tv_org_name);
+    if (tvOrgName == null) {
+      missingIds.add("tvOrgName");
+    }
+
+    PlaceholderTextView tvUserName = rootView.findViewById(R.id.tv_user_name);
+    if (tvUserName == null) {
+      missingIds.add("tvUserName");
+    }
+
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the existing message word for word.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      missingId = "tvDelTime";
-      PlaceholderTextView tvDelTime = rootView.findViewById(R.id.tv_del_time);
-      if (tvDelTime == null) {
-        break missingId;
-      }
-
-      missingId = "tvOrgName";
-      PlaceholderTextView tvOrgName = rootView.findViewById(R.id.tv_org_name);
-      if (tvOrgName == null) {
-        break missingId;
-      }
-
-      missingId = "tvUserName";
-      PlaceholderTextView tvUserName = rootView.findViewById(R.id.tv_user_name);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the given root is not a LinearLayout.
-      return new LayoutHouseRelatedPersonHistoryBinding((LinearLayout) rootView, tvCreateTime,
-          tvDelTime, tvOrgName, tvUserName);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the given root is not a LinearLayout.
+    return new LayoutHouseRelatedPersonHistoryBinding((LinearLayout) rootView, tvCreateTime,
+        tvDelTime, tvOrgName, tvUserName);
   }
 }
